When the UI config call returns nothing, or returns a response without a uiConfig, the operation stores no settings at all. Every caller then has to invent its own fallback for the drawer, recommend and latest page switches. The Request passed in is ignored, so a caller cannot say up front what it wants to fall back to.

Callers should be able to pass default page switches with the request, under "defaultShowDrawerPage", "defaultShowRecommendPage" and "defaultShowLatestPage". The operation should store them under "appUIConfig" when the server gives no config, and mark the result as a default so it can be told apart from real server data. Callers that pass no defaults should see no change.

Today execute builds a GetUIConfigInfoRequest from device and package data and calls WallpaperClient.getUIConfig. Only when the response and its uiConfig are both non-null does it copy showDrawerPage, showRecommendPage and showLatestPage into a UISettings and put that under "appUIConfig". The Request argument is never touched. On the two failure paths, a null response or a null uiConfig, the Bundle carries only "ErrCode" and "errMsg". The header comment says so outright: callers must handle the absence of the key.

That pushes the same decision onto every screen that reads the result. Each one has to pick which pages to show when the server is silent. The operation already receives a Request, and a datadroid Request can carry typed parameters. The natural place for "what to show if the server does not answer" is the request that asks the question. The caller states its fallback once, and the operation applies it in the one place where it knows whether server data arrived.

I considered always storing a hard-coded fallback UISettings when uiConfig is null. That would change the result for every existing caller: a key that is absent today would suddenly be present. It would also force me to guess sensible values for the three switches. Making the fallback opt-in through the request avoids both problems. A caller that passes none of the default keys gets exactly the Bundle it gets today.

The rule I settle on is this. If the Request is non-null and contains at least one of the three default keys, and no server config was stored, I build a UISettings from the request and put it under "appUIConfig". Each switch is read with request.getBoolean, so a key the caller left out reads as false, the way a Bundle does. Requiring all three keys would be stricter, but it would make a caller that only cares about the drawer spell out the other two. Treating any one key as opt-in keeps the parameters independent.

A caller also needs to know whether it is looking at server data or its own fallback. For example, it may want to retry later or not cache the value. So on the fallback path I add "appUIConfigIsDefault" set to true. On the server path I leave that key unset. A reader calling getBoolean gets false there, which is the honest answer, and the server-path Bundle stays identical to today's. "ErrCode" and "errMsg" still reflect only the server call. On a null response they remain the PARAM_ERROR value and "Data Result Is Null" even when a fallback is stored. A fallback should not disguise the failure.

To track whether server data went in, I introduce a local flag next to the Bundle. It is set right after the existing putParcelable. The fallback check then sits just before "ErrCode" is written. Two small static helpers keep execute readable: one tests whether the request carries any default, guarding against a null request, and one builds the default UISettings. I give the three parameter names and the marker key public constants so callers can reference them instead of retyping strings. I rewrite the header comment, because its claims that the Request is not read and that nothing is stored on failure would both become false.

Here is a worked example. A request carries only defaultShowDrawerPage = true, and getUIConfig returns null. Today the Bundle holds "ErrCode" with the PARAM_ERROR value and "errMsg" = "Data Result Is Null", and nothing else. With the change it holds those two plus an "appUIConfig" UISettings with drawer true, recommend false and latest false, and "appUIConfigIsDefault" = true. In a second case the server returns a uiConfig with all three switches true while the request carries defaults of false. Both today and afterwards, "appUIConfig" holds the server's true values and no marker is written. The defaults are ignored whenever real data exists.

One edge case is a non-null response with a null uiConfig. There errorCode and errorMsg come from the server, and the fallback still applies, since the stored flag stays false. A null Request is handled by the helper and simply means no fallback. That matters because datadroid may hand operations a Request whose parameters were never set.

Tests should pin down four things. First, with no default keys and a null response, the Bundle contains neither "appUIConfig" nor "appUIConfigIsDefault". Second, with one default key and a null response, a UISettings appears with that key's value and false for the others, plus the marker. Third, with defaults present and a real uiConfig, the server values win and the marker is absent. Fourth, "ErrCode" and "errMsg" are the same in all of these cases as they are without defaults.

@@ -1,8 +1,12 @@
 /*
  * Asks WallpaperClient.getUIConfig for the UI configuration and copies its drawer, recommend and
- * latest page switches into a UISettings stored under "appUIConfig". The incoming Request is not
- * read. When the response or its uiConfig is null nothing is stored under that key, so callers
- * must handle its absence. "ErrCode" and "errMsg" are written on every path.
+ * latest page switches into a UISettings stored under "appUIConfig". When the response or its
+ * uiConfig is null, the Request may supply fallback switches under "defaultShowDrawerPage",
+ * "defaultShowRecommendPage" and "defaultShowLatestPage"; if it carries at least one of them, a
+ * UISettings built from them (missing ones read as false) is stored under "appUIConfig" and
+ * "appUIConfigIsDefault" is set to true. Without such defaults nothing is stored under that key,
+ * so callers must handle its absence. "ErrCode" and "errMsg" are written on every path and
+ * always reflect the server call.
  */
 package com.xw.datadroid.operation;
 
@@ -27,12 +31,22 @@
  * @ClassName:     UiConfigOperation
  */
 public class UiConfigOperation implements Operation {
+
+	/** Request参数：服务器未返回配置时使用的默认抽屉页开关 */
+	public static final String PARAM_DEFAULT_SHOW_DRAWER_PAGE = "defaultShowDrawerPage";
+	/** Request参数：服务器未返回配置时使用的默认推荐页开关 */
+	public static final String PARAM_DEFAULT_SHOW_RECOMMEND_PAGE = "defaultShowRecommendPage";
+	/** Request参数：服务器未返回配置时使用的默认最新页开关 */
+	public static final String PARAM_DEFAULT_SHOW_LATEST_PAGE = "defaultShowLatestPage";
+	/** 结果Bundle中的标记：appUIConfig来自Request中的默认值 */
+	public static final String KEY_UI_CONFIG_IS_DEFAULT = "appUIConfigIsDefault";
 	
 	@Override
 	public Bundle execute(Context ctx, Request request) {
 		ErrorCode errorCode = ErrorCode.PARAM_ERROR;
 		String errorMsg = "Data Result Is Null";
 		Bundle bundle = new Bundle();
+		boolean stored = false;
 
 		String packageName = ctx.getPackageName(); 	// 包名
 		String channel = AppUtils.getMetaData(ctx,"UMENG_CHANNEL"); // 渠道号
@@ -65,7 +79,14 @@
 				// The settings object goes into the Bundle as a Parcelable, so readers get it back
 				// with getParcelable("appUIConfig").
 				bundle.putParcelable("appUIConfig", detail) ;
+				stored = true;
 			}
+		}
+		
+		// 服务器未返回配置时，使用调用方在Request中提供的默认值
+		if (!stored && hasDefaults(request)){
+			bundle.putParcelable("appUIConfig", buildDefaults(request));
+			bundle.putBoolean(KEY_UI_CONFIG_IS_DEFAULT, true);
 		}
 		
 		bundle.putInt("ErrCode", errorCode.getValue());
@@ -74,4 +95,25 @@
 		return bundle;
 	}
 
+	/**
+	 * 调用方是否在Request中提供了至少一个默认页面开关
+	 */
+	private static boolean hasDefaults(Request request) {
+		return request != null
+				&& (request.contains(PARAM_DEFAULT_SHOW_DRAWER_PAGE)
+						|| request.contains(PARAM_DEFAULT_SHOW_RECOMMEND_PAGE)
+						|| request.contains(PARAM_DEFAULT_SHOW_LATEST_PAGE));
+	}
+
+	/**
+	 * 根据Request中的默认值构建UISettings，未提供的开关为false
+	 */
+	private static UISettings buildDefaults(Request request) {
+		UISettings detail = new UISettings();
+		detail.showDrawerPage = request.getBoolean(PARAM_DEFAULT_SHOW_DRAWER_PAGE);
+		detail.showRecommendPage = request.getBoolean(PARAM_DEFAULT_SHOW_RECOMMEND_PAGE);
+		detail.showLatestPage = request.getBoolean(PARAM_DEFAULT_SHOW_LATEST_PAGE);
+		return detail;
+	}
+
 }
